The cut-out tool bar has two pages, but only the first page has a button for changing page. Once the user moves on to the refining tools (draw, erase, restore), the bar offers no way back to reset or automatic capture. The user has to leave the tools or rely on something outside the bar. The refining page should get its own control that returns to the first page, reported to the scene as a backward scroll, just as the forward change is today. Each page should share the bar's width evenly among however many buttons it has.

The panel builds one button per entry of LABELS and uses the array index as the layer. Every button is `getWidth() / 3` wide, and `setMode` places the buttons of each page at `i * getWidth() / 3`. Page 0 is {0, 2, NEXT_PAGE}. When NEXT_PAGE is clicked, `onClick` calls `scene.onScroll(1, getLayer())`, which probably ends with the scene calling `setMode` for page 1. Page 1 is {1, 3, 4}: draw, erase and restore. It has nothing that scrolls anywhere. The forward path exists and the backward path does not, so the bar can only move one way. That is a real gap in the panel's job of offering both tool pages.

The fix is a second page-changing button on page 1, mirroring NEXT_PAGE. I give it layer 6, call it PREV_PAGE, and put it first on page 1. It reads as "back" on the left, and the forward button sits on the right of page 0. Its click goes to the scene as `scene.onScroll(-1, getLayer())`. Keeping the page change in the scene matches how the forward change already works, and the scene is what calls `setMode`. I am reading the first argument of `onScroll` as a page delta, probably. The scene's handling of a negative value still has to be checked so that it settles on page 0. I do not want to call `setMode(0)` directly from the panel. Then the scene would not know the page had changed, and the two would disagree.

Page 1 now holds four buttons, so the fixed third no longer works. Four buttons at `getWidth() / 3` would overflow the bar. Each page should instead divide the width by its own button count. In `setMode` that means computing the slot from `PAGES[page].length` rather than 3. Each button also has to be built with that page's slot width. Every layer belongs to exactly one page, so a small `pageOf` lookup over PAGES gives the width at construction time.

I keep creating the buttons in layer order, 0 through 6, so that `addChild` sees them in the same order as before, with the new one last. The other option is to loop page by page. That would reorder the children, and draw or hit-test order might depend on it. `pageOf` throws if a layer is missing from PAGES. That can only happen if the tables in this class disagree, so it is a programming error that should surface at once.

There is no string resource for "back" among the ones the panel uses, and I can only change this class. The new button is therefore labelled with a single arrow glyph instead of a word. The LABELS table stays exactly as it is for layers 0 to 5. The button array is sized PREV_PAGE + 1, and the label helper falls back to the arrow for any layer beyond LABELS. The text size 28 and the pressed colour stay the same for all seven buttons. I move that setup into a helper so the construction loop stays readable.

Take a bar 720 wide. Page 0 has three buttons, so nothing changes there: reset, auto and refine are 240 wide at x 0, 240 and 480. On page 1 today, draw, erase and restore are 240 wide at 0, 240 and 480, with no way back. With the new lines, page 1 has four slots of 180. The back arrow sits at 0, draw at 180, erase at 360 and restore at 540. At a width of 1080, page 0 stays at 360 per button and page 1 becomes 270 per button.

The rest stays put. `mark` and `setDirection` still address layers 1, 3 and 4, and the layer numbers do not move. The hidden state for off-page buttons is still 4, and `reset` still shows page 0. The listener still receives every tool click. It never receives NEXT_PAGE, and now it never receives PREV_PAGE either. So `onViewEvent` sees no new layer it might not expect. `removeAllChildren` releases the back button along with the others, since it is an ordinary child. The scene's calls (`setMode(0)`, `setMode(tag)`, `reset`, both `setDirection` forms and `setListener`) keep their meaning. The only visible difference is the narrower slots on page 1 and the extra arrow.

Edge cases are few. A `setMode` value other than 0 or 1 hides every button, as it does today. That behaviour is not part of this task, so I leave it. The integer division in the slot widths may leave a pixel or two at the right edge when the width is not a multiple of the count. The old thirds had the same limitation.

The class comment has to change. It currently says page 1 holds only the three refining tools and that "the page change" goes to the scene. It should now describe the way back and the even split per page. The comment on `setMode` gains a note on the spreading.

A test should pin down four things. Every layer from 0 to 6 is found on exactly one page. On page 1, the four buttons sit at equal steps of a quarter of the width. A click on layer 6 leads to `onScroll(-1, …)` and never reaches the listener. A click on layer 5 still produces `onScroll(1, …)`.

@@ -9,17 +9,21 @@
 
 /**
  * The bar of mask tools under the cut-out, in two pages. Page 0 selects: reset (layer 0), automatic
- * capture (2) and the way to page 1, which refines: back to drawing (1), erase (3), restore (4).
- * Tool clicks go to the listener; the page change goes to the scene as a scroll.
+ * capture (2) and the way to page 1, which refines: back to drawing (1), erase (3), restore (4), and
+ * starts with the way back to page 0 (6). Each page shares the width of the bar evenly among its buttons.
+ * Tool clicks go to the listener; page changes go to the scene as scrolls, forward or back.
  */
 final class ToolPanel extends SpriteNode implements SpriteClickListener {
     private static final int NEXT_PAGE = 5;
-    private static final int[][] PAGES = { { 0, 2, NEXT_PAGE }, { 1, 3, 4 } };
+    private static final int PREV_PAGE = 6;
+    private static final int[][] PAGES = { { 0, 2, NEXT_PAGE }, { PREV_PAGE, 1, 3, 4 } };
+    /** Labels of layers 0 to 5; the way back has no word, only an arrow. */
     private static final int[] LABELS = { R.string.editor_reset, R.string.menu_cutout_draw, R.string.menu_cutout_auto,
             R.string.menu_cutout_erase, R.string.menu_cutout_restore, R.string.menu_cutout_refine };
+    private static final String BACK_LABEL = "\u2039";
 
     private final CutoutScene scene;
-    private final TextButton[] buttons = new TextButton[LABELS.length];
+    private final TextButton[] buttons = new TextButton[PREV_PAGE + 1];
     private ViewEventListener listener;
     private boolean flipped;
 
@@ -28,24 +32,43 @@
         this.scene = scene;
         setBackgroundColor(0.12f, 0.12f, 0.12f, 0.9f);
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i] = new TextButton(context, i, 0, 0, getWidth() / 3, getHeight());
-            buttons[i].setText(context.getContext().getString(LABELS[i]), 28);
-            buttons[i].setStateColor(CgButton.ButtonState.PRESSED, 1, 1, 1, 0.15f);
-            buttons[i].setClickListener(this);
-            addChild(buttons[i], true);
+            buttons[i] = createButton(context, i, getWidth() / PAGES[pageOf(i)].length);
         }
+    }
+
+    private TextButton createButton(RenderContext context, int layer, int width) {
+        TextButton button = new TextButton(context, layer, 0, 0, width, getHeight());
+        String text = layer < LABELS.length ? context.getContext().getString(LABELS[layer]) : BACK_LABEL;
+        button.setText(text, 28);
+        button.setStateColor(CgButton.ButtonState.PRESSED, 1, 1, 1, 0.15f);
+        button.setClickListener(this);
+        addChild(button, true);
+        return button;
+    }
+
+    /** The page that holds the button of the given layer. */
+    private static int pageOf(int layer) {
+        for (int page = 0; page < PAGES.length; page++) {
+            for (int entry : PAGES[page]) {
+                if (entry == layer) {
+                    return page;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No page holds layer " + layer);
     }
 
     void setListener(ViewEventListener listener) {
         this.listener = listener;
     }
 
-    /** Shows page 0 or 1. */
+    /** Shows page 0 or 1, each with its buttons spread evenly over the width. */
     void setMode(int mode) {
         for (int page = 0; page < PAGES.length; page++) {
-            for (int i = 0; i < PAGES[page].length; i++) {
+            int count = PAGES[page].length;
+            for (int i = 0; i < count; i++) {
                 TextButton button = buttons[PAGES[page][i]];
-                button.setLocation(i * getWidth() / 3, 0);
+                button.setLocation(i * getWidth() / count, 0);
                 button.setState(page == mode ? 0 : 4);
             }
         }
@@ -82,6 +105,8 @@
     public void onClick(SpriteNode node) {
         if (node.getLayer() == NEXT_PAGE) {
             scene.onScroll(1, getLayer());
+        } else if (node.getLayer() == PREV_PAGE) {
+            scene.onScroll(-1, getLayer());
         } else if (listener != null) {
             listener.onViewEvent(node);
         }
